When HTML is rendered into the text view, a single inline image can cost the reader the whole document. If the placeholder resource cannot be found, or the image loader refuses an address, the exception ends the parse and the text is never set. Terms and conditions are shown this way, so a bad image tag should not hide them.

A failure to get the placeholder or to start a load should affect only that image. The rest of the text should still appear, and asking for an image drawable should no longer throw in these cases. The failure should still be printed.

The rendering case hands this object to Html.fromHtml as the image getter, so Html calls back into getDrawable for every img tag while it is still building the text. Only when fromHtml returns does textView.setText run. Both calls sit in one try block, and its catch only prints the stack trace. Anything thrown for an image therefore leaves fromHtml, skips setText, and ends up as a printed trace with the view still holding whatever it had before.

The image case has two steps that can throw. The first is context.getResources().getDrawable(resImage), which fails with NotFoundException when the id names no resource, as the default 0 does. The second is the pair of picasso.dispatch and happyPicasso.dispatch calls that start the load. I expect the loader to reject an empty address with an exception, as Picasso does for an empty path, though how HappyPicasso treats one still has to be checked. The containment is worth having whichever input triggers it, because nothing in that case separates one image from the document around it.

Take the markup "<p>Terms</p><img src=''><p>End</p>" with a valid placeholder, and suppose the loader throws on the empty address. Today the exception passes through fromHtml, and neither "Terms" nor "End" reaches the view. With the load start contained, the LevelListDrawable already has its level 0 placeholder and its bounds, so it is returned as usual and both paragraphs appear with the placeholder between them. The second example is resImage at 0 with a good address. Today NotFoundException is thrown before any load begins, so again no text is set. Afterwards the drawable starts with no level and empty bounds, the load is still started, and the text is set.

I want the two steps guarded separately and not by one try around the whole image case. With a single guard, a missing placeholder would also prevent the real image from being requested, although the loader needs nothing from the placeholder. Two small private helpers keep the failures independent: one returns the placeholder or null, the other starts the load and swallows a failure to do so. The image case then only has to skip addLevel and setBounds when there is no placeholder.

Another option is to leave the image case alone and have the outer catch put the raw markup or a stripped version into the view. That would show something, but it would throw away the formatting and every healthy image because of one bad one. Returning null from the image case is also possible, since Html then substitutes its own missing-image picture. However, the target would have no drawable in the text to fill, so a missing placeholder would cost the real image too. Returning the empty LevelListDrawable keeps that route open.

The helpers catch Exception and print it, which matches how the rendering case already treats failures, so a wrong resource id or a bad address still leaves a trace. Errors such as running out of memory are not caught and propagate as they do now. A load that starts and fails later is a matter for the ImageGetterImpl$1 target, and I leave it alone.

Callers that work today should see no difference. The bill and registration screens pass R.drawable.webview_image before handing over their text, and with a valid placeholder and an accepted address the same steps run in the same order. What does change is that a direct getDrawable call no longer throws for these two failures. The comments that call resImage mandatory, or promise NotFoundException while it is 0, become wrong and have to say instead that the image simply has no placeholder.

A test should use a picasso stub that throws for one address and accepts another, render markup containing both, and check that all the text is set and that the second load is still requested. A second test should leave resImage at 0 and check that a drawable with empty bounds comes back and the load is still started. A third should pin the normal case: bounds equal to the placeholder's intrinsic size, for instance 48 by 48, before the target does anything.

@@ -2,8 +2,9 @@
  * Renders HTML into a TextView and supplies its inline images. One handler case runs the markup
  * through the HtmlTag bean and Html.fromHtml with this object as image getter. getDrawable returns
  * a placeholder at once while HappyPicasso loads the real image into it through an
- * ImageGetterImpl$1 target. textView and resImage must be set before either path runs, and the
- * context and bean fields are filled by ImageGetterImpl_.
+ * ImageGetterImpl$1 target. textView must be set before either path runs; without a usable
+ * resImage an image has no placeholder. The context and bean fields are filled by
+ * ImageGetterImpl_.
  */
 package com.dramebex.wallet.util;
 
@@ -34,8 +35,8 @@
     @Bean
     public HappyPicasso picasso;
     /**
-     * Drawable resource id for placeholders; the default 0 names no resource, so
-     * Resources.getDrawable fails with NotFoundException until it is set.
+     * Drawable resource id for placeholders; the default 0 names no resource, so images have no
+     * placeholder and stay blank until they are loaded.
      */
     public int resImage = 0;
     public TextView textView;
@@ -49,14 +50,15 @@
                 try {
                     String str = htmlTagHandler.replaceHtml(objectToHtml);
                     // Passing this makes Html call getDrawable for each img tag, and the tag
-                    // handler receives tags Html does not handle itself.
+                    // handler receives tags Html does not handle itself. A placeholder or load
+                    // that fails is contained there, so it does not end the parse.
                     Spanned spannedHtml = Html.fromHtml(str, this, htmlTagHandler);
                     textView.setText(spannedHtml);
                     // LinkMovementMethod makes link spans in the text respond to taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 catch (Exception e) {
-                    // Any failure while parsing or setting the text is only printed, not rethrown.
+                    // Any other failure while parsing or setting the text is only printed.
                     e.printStackTrace();
                 }
                 break;
@@ -73,18 +75,41 @@
             case 1497:
                 String str = (String) objectsArray[0];
                 LevelListDrawable drawable = new LevelListDrawable();
-                Drawable empty = context.getResources().getDrawable(resImage);
-                // Level 0 shows the placeholder at its intrinsic size until the target adds and
-                // selects level 1.
-                drawable.addLevel(0, 0, empty);
-                drawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                HappyPicasso happyPicasso = (HappyPicasso) picasso.dispatch(197100, str);
-                happyPicasso.dispatch(33658, new ImageGetterImpl$1(this, drawable));
+                Drawable empty = loadPlaceholder();
+                if (empty != null) {
+                    // Level 0 shows the placeholder at its intrinsic size until the target adds
+                    // and selects level 1.
+                    drawable.addLevel(0, 0, empty);
+                    drawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+                }
+                startLoading(str, drawable);
                 // Returned before loading finishes, so Html lays out this drawable now and the
                 // bitmap appears later through the target.
                 return drawable;
         }
         return null;
+    }
+
+    // Returns null when resImage gives no drawable; the image itself can still be loaded.
+    private Drawable loadPlaceholder() {
+        try {
+            return context.getResources().getDrawable(resImage);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Starts loading the image into the drawable; if that fails, the drawable stays as it is.
+    private void startLoading(String sourceImg, LevelListDrawable drawable) {
+        try {
+            HappyPicasso happyPicasso = (HappyPicasso) picasso.dispatch(197100, sourceImg);
+            happyPicasso.dispatch(33658, new ImageGetterImpl$1(this, drawable));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Object dispatch(int i, Object... objectsArray) {
